The crash reporter keeps pooled values in a ring of 100 numbered keys. Once the ring wraps, a crash report only shows a set of numbered slots and gives no way to tell which one was written last. Reading the breadcrumbs of a crash then means guessing where the newest value sits.

Every pooled write should also leave the newest slot number and a count of how many times the ring has wrapped, both persisted across restarts. Existing slot keys, values and return numbers must stay exactly as they are today.

Today setPoolValue asks nextPoolKey for the next slot, formats it as "state_item_key_pool_<slot>", writes the value there through setStringForKey and returns the slot number. nextPoolKey keeps lastPoolKey in memory, loads it from SharedPreferences on first use (the Integer.MAX_VALUE sentinel), adds one, resets to 0 when the result reaches POOL_KEY_LIMIT, and stores the new value with apply(). The numbering is deliberately continuous across restarts, and old slots are overwritten once the counter passes 99.

The weak spot is the reader's side. A report contains a bag of keys named state_item_key_pool_0 through state_item_key_pool_99. Before the first wrap, the highest number is the newest. After a wrap, the newest entry could be any slot, for example 3, while 4 through 99 hold older values. The report has no way to show that ordering. The counter that knows it lives only in the app's memory and preferences. The ring was built to give a rolling window of recent state, but the window cannot be read in order once it rolls.

What is needed is a head marker and a round number, both written next to every pooled value. With the head, a reader knows that the head slot is the newest, the slots just below it came before, and any slot numbered above the head was written before all of them, in the previous round. The round tells how many times the ring has wrapped, so two reports from the same install can be placed in order, and a report showing round 0 tells the reader that the ring has not wrapped since the round was first stored.

I considered putting the round into each slot's value, for example by prefixing it. That would change what an existing slot holds, and anything that reads those values today would see a different text. Callers of setPoolValue also get back only the slot number and would not expect their value to be rewritten. Two separate fixed keys leave every existing slot key and value untouched, and cost two constant keys instead of growing with the pool. I also considered a head key inside the numbered family, such as state_item_key_pool_head. I reject that because anything that collects pool entries by the "state_item_key_pool" prefix would count the marker as a slot. The new names, state_item_pool_head and state_item_pool_round, do not start with the "state_item_key_pool" prefix of the numbered keys.

The new key names belong in KEYS next to the existing ones, with the same anonymous-subclass getString pattern, so they are defined in one place and written through the same setStringForKey path. That path already applies the process-name check, so secondary processes still write nothing. The enum's comment has to say that these two are managed by setPoolValue. Otherwise the comment would still describe STATE_ITEM_KEY_POOL as the only special entry.

The round has to live where the slot counter lives. nextPoolKey is the only place that detects a wrap, so it advances the round whenever it resets lastPoolKey to 0, in both branches. The branch that reads stored state covers a restart where the stored key is 99. The in-memory branch covers the usual case. On first use, the round is loaded from the same preferences file under its own name, lastPoolRound, defaulting to 0. It is stored in the same edit as lastPoolKey, so the two values are written together by one apply(). The existing stored name and value of lastPoolKey do not change, so an install that upgrades keeps its slot numbering. Such an install has no stored round yet and starts counting from 0. That is acceptable because the round is only meaningful relative to itself.

Since the preferences lookup now appears in two places in nextPoolKey, I pull it into a small private helper that returns the SharedPreferences for the class's simple name in MODE_PRIVATE. That keeps the file name in one spot. It needs an import of android.content.SharedPreferences, which the file does not have yet. Advancing the round also goes into a helper that wraps back to 0 at Integer.MAX_VALUE instead of overflowing into a negative number. That limit is far beyond any realistic write count, but a negative round in a report would look like corruption.

In setPoolValue, I capture poolRound right after nextPoolKey returns, while still inside the synchronized block. nextPoolKey is synchronized on the same instance, and poolRound is only changed there, so the captured round always matches the slot just handed out. The value is written first, then the head, then the round. If the process dies between the writes, the head never points at a slot whose value has not been written yet.

Example one is a fresh install. Today the first call stores the value under state_item_key_pool_1 and returns 1. With the new lines it still does that, then sets state_item_pool_head to "1" and state_item_pool_round to "0". Preferences end with lastPoolKey 1 and lastPoolRound 0.

Example two is a fresh instance where lastPoolKey has been set to 98 and no round is stored. The next three calls return 99, 0 and 1, exactly as today. The head key reads "99", then "0", then "1". The round reads "0", then "1", then "1", because the reset to 0 on the second call starts round 1. Preferences then hold lastPoolKey 1 and lastPoolRound 1. A reader of that report sees head 1 in round 1 and knows that slot 99 is older than slots 0 and 1.

Nothing a caller sees changes. Return values, slot key names, slot values, the fixed keys written by setValue, and the breadcrumb and exception paths all stay as they are. The only visible additions are the two extra custom keys in reports after any setPoolValue call, and the extra integer in the preferences file. The class header comment, the field comment on the sentinel, the setPoolValue comment and the nextPoolKey comment all need to mention the round, so none of them describes only the slot counter.

One more edge is the sentinel path with a stored key below 98. Nothing wraps there, so the round is simply whatever was stored. If a limit change ever left a stored key at or above the limit, the existing reset to 0 would also count as a new round, which is consistent: the ring did restart.

A test should pin down the second example in full: return values 99, 0, 1, and afterwards a stored lastPoolRound of 1 in the SoftCrash preferences. A second test should cover a restart, where a new SoftCrash continues from the stored round instead of restarting it at 0. Crashlytics key writes are hard to observe in a unit test, so checking the stored round and slot is the reliable signal. The test that hides output in other processes still holds, because the new writes go through setStringForKey.

@@ -4,12 +4,15 @@
  * application id, and returns without doing anything in any other process. One shared instance
  * comes from the application object. Besides fixed keys, setPoolValue writes values into a ring of
  * 100 numbered keys. The slot counter is kept in memory and persisted in SharedPreferences, so
- * numbering carries on across restarts and old slots are overwritten once it wraps.
+ * numbering carries on across restarts and old slots are overwritten once it wraps. Each pooled
+ * write also records the newest slot and the number of times the ring has wrapped (its round), so
+ * a report shows which slot is the most recent even after old slots have been overwritten.
  */
 package se.obvonia.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -55,7 +58,9 @@
 
     /**
      * Custom key names. STATE_ITEM_KEY_POOL is only a prefix that setPoolValue joins to a slot
-     * number.
+     * number. STATE_ITEM_POOL_HEAD and STATE_ITEM_POOL_ROUND are written by setPoolValue itself;
+     * their names deliberately do not start with the pool prefix, so they are never mistaken for
+     * a slot.
      */
     public enum KEYS
     {
@@ -81,6 +86,22 @@
             public String getString()
             {
                 return "state_item_key_pool";
+            }
+        },
+        STATE_ITEM_POOL_HEAD
+        {
+            @Override
+            public String getString()
+            {
+                return "state_item_pool_head";
+            }
+        },
+        STATE_ITEM_POOL_ROUND
+        {
+            @Override
+            public String getString()
+            {
+                return "state_item_pool_round";
             }
         };
         public abstract String getString();
@@ -91,11 +112,17 @@
      */
     private final int POOL_KEY_LIMIT = 100;
     private final String LAST_POOL_KEY = "lastPoolKey";
+    private final String LAST_POOL_ROUND = "lastPoolRound";
     /**
      * MAX_VALUE is a sentinel meaning "not yet loaded". While it holds, nextPoolKey reads the last
-     * slot from SharedPreferences instead of incrementing in memory.
+     * slot and round from SharedPreferences instead of incrementing in memory.
      */
     private int lastPoolKey = Integer.MAX_VALUE;
+    /**
+     * How many times the slot counter has wrapped back to 0. Loaded together with lastPoolKey and
+     * only changed by nextPoolKey.
+     */
+    private int poolRound = 0;
 
     public static void setupCrashHandler(String userID)
     {
@@ -156,17 +183,24 @@
      * Stores the value under "state_item_key_pool_<slot>" and returns the slot number. On a fresh
      * install the stored slot defaults to 0, so the first call uses slot 1 and returns 1. Slot 0
      * is only used after the counter wraps past 99.
+     * After the value, the slot is written under "state_item_pool_head" and the current round
+     * under "state_item_pool_round". The head is the newest slot; any slot numbered above it was
+     * written before it, in the previous round.
      */
     public int setPoolValue(String value)
     {
         // Holding the lock over both steps keeps concurrent callers from getting the same slot and
-        // overwriting each other.
+        // overwriting each other. It also keeps the round matched to the slot just handed out.
         synchronized (this)
         {
             final int key = nextPoolKey();
+            final int round = this.poolRound;
             String keyString = String.format("%s_%d", KEYS.STATE_ITEM_KEY_POOL.getString(), key);
 
+            // Value first, so the head never points at a slot that has not been written yet.
             this.setStringForKey(keyString, value);
+            this.setStringForKey(KEYS.STATE_ITEM_POOL_HEAD.getString(), String.valueOf(key));
+            this.setStringForKey(KEYS.STATE_ITEM_POOL_ROUND.getString(), String.valueOf(round));
             return key; //if key is from nextPoolKey no problem with out of bounds
         }
     }
@@ -239,25 +273,26 @@
     }
 
     /**
-     * Returns the next slot in 0..99 and persists it. On first use, a stored 99 gives 99 + 1 =
-     * 100, which is at least the limit and so resets to 0. Later, in-memory 99 goes to 100, which
-     * also becomes 0. The preferences file is named after the class's simple name. apply() writes
-     * it asynchronously, so the in-memory value is the authority within a run.
+     * Returns the next slot in 0..99 and persists it together with the round. On first use, a
+     * stored 99 gives 99 + 1 = 100, which is at least the limit and so resets to 0. Later,
+     * in-memory 99 goes to 100, which also becomes 0. Every reset to 0 starts a new round. A
+     * missing stored round counts as 0. The preferences file is named after the class's simple
+     * name. apply() writes it asynchronously, so the in-memory values are the authority within a
+     * run.
      */
     private synchronized int nextPoolKey()
     {
         if(this.lastPoolKey == Integer.MAX_VALUE)
         {
-            //retrive last stored key
-            this.lastPoolKey = MobiTimeApplication
-                .instance
-                .getApplicationContext()
-                .getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE)
-                .getInt(this.LAST_POOL_KEY, 0) + 1; //increment by one
+            //retrive last stored key and round
+            SharedPreferences preferences = this.poolPreferences();
+            this.poolRound = preferences.getInt(this.LAST_POOL_ROUND, 0);
+            this.lastPoolKey = preferences.getInt(this.LAST_POOL_KEY, 0) + 1; //increment by one
 
             if(this.lastPoolKey >= this.POOL_KEY_LIMIT)
             {
                 this.lastPoolKey = 0;
+                this.advancePoolRound();
             }
         }
         else
@@ -266,19 +301,32 @@
             if(this.lastPoolKey >= this.POOL_KEY_LIMIT)
             {
                 this.lastPoolKey = 0;
+                this.advancePoolRound();
             }
         }
 
         //store
-        MobiTimeApplication
+        this.poolPreferences()
+            .edit()
+            .putInt(this.LAST_POOL_KEY, this.lastPoolKey)
+            .putInt(this.LAST_POOL_ROUND, this.poolRound)
+            .apply();
+
+        return this.lastPoolKey;
+    }
+
+    private SharedPreferences poolPreferences()
+    {
+        return MobiTimeApplication
             .instance
             .getApplicationContext()
-            .getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE)
-            .edit()
-            .putInt(this.LAST_POOL_KEY, this.lastPoolKey)
-            .apply();
-
-        return this.lastPoolKey;
+            .getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private void advancePoolRound()
+    {
+        // Wraps back to 0 instead of overflowing into negative rounds.
+        this.poolRound = this.poolRound == Integer.MAX_VALUE ? 0 : this.poolRound + 1;
     }
 
 }
